Stepping into the distortion dimension portal sends a player across straight away. Brushing against it while building near it, or walking through it by accident, drops the player into the other dimension with no warning. There is also no sign while standing in it that anything is about to happen. Players should have to stay in the portal for a few seconds before they travel, and see the familiar swirling portal overlay while they wait. Creative players should still pass almost at once, and mobs and items should keep travelling as they do today.

Today the block only does two things for travel. `entityInside` marks any entity that passes `canUsePortal(false)` as inside this portal, and `getPortalDestination` chooses the target level and the surface position in the same column. The class overrides neither `getPortalTransitionTime` nor `getLocalTransition`. It therefore inherits the `Portal` interface defaults: a wait of zero ticks and no local transition effect. So a survival player who steps into the portal for a moment is teleported at once, and sees nothing beforehand.

That is the cause of the accident-prone behaviour. The portal is placed by an item in front of a clicked face, so it tends to sit where people are working and walking. A zero-tick wait means one step is enough to leave the dimension. The rest of the game already expects a delay for players, and the `Portal` interface exposes exactly these two hooks, so the fix belongs in this class and not in the item or in `entityInside`.

I will override `getPortalTransitionTime(ServerLevel, Entity)`. For a `Player` whose abilities are not invulnerable, it returns 80 ticks, which is four seconds. For an invulnerable player, as in creative mode, it returns 1 tick, so they pass almost at once but not on the very tick they touch the block. For every other entity it returns 0, so mobs and dropped items keep today's instant travel. I will put the two tick counts in named private constants next to `DISTORTION_DIMENSION`, with a short comment each, so the values are easy to find and adjust. A player check needs `net.minecraft.world.entity.player.Player`, which is not imported yet, so the import goes in as well.

I also considered reading the nether portal delay from the game rules so server owners could tune both portals together. That would tie this mod's portal to rules that are named and documented for the nether portal, and the rule access API moves between versions. Fixed constants in this class keep the behaviour self-contained and predictable. A tunable setting could still come later.

For the visual cue I will override `getLocalTransition()` to return `Portal.Transition.CONFUSION`, the swirling overlay players know from portals. It only makes sense once there is a wait to fill. With a zero-tick wait the overlay would hardly show, which is probably why the default of none did no harm until now.

Two examples. First, a survival player steps in and out again within a second. Today they land in the distortion dimension at the surface of the same column. With the new lines they stay where they are, because they leave before 80 ticks have built up. Second, a zombie wanders into the portal. Today it travels at once, and with the new lines `getPortalTransitionTime` returns 0 for it, so it still travels at once. A creative player goes from 0 ticks to 1. `getPortalDestination` itself is untouched, so the target dimension, the heightmap arrival point, the zeroed velocity, the kept yaw and pitch, and the portal sound plus ticket all stay as they are.

Edge cases: a player who switches game mode while standing inside gets the value for their current abilities on each check, which is what one would expect. Riders are still refused by `canUsePortal(false)` before any wait starts, so the delay does not change who may travel. The existing tests call `getPortalDestination` directly and do not go through the wait, so they keep passing unchanged. The file's header comment says that the game asks for `getPortalDestination` after `entityInside` marks the entity. That is no longer the whole story, so I will extend it to mention the wait for players and the overlay.

A test should pin down the new contract directly on the block. `getPortalTransitionTime` should return 80 for a survival player, 1 for a player with invulnerable abilities, and 0 for a non-player entity. `getLocalTransition` should return `CONFUSION`. That keeps the delay from silently reverting to the interface default if someone removes the override later.

@@ -1,8 +1,10 @@
 /*
  * A portal block that links the overworld and the distortion dimension. portalSpawn writes the
  * block into the world. While an entity stands in it, entityInside marks that entity as inside
- * this portal. When the game later asks for getPortalDestination, the method picks the other
- * dimension and sets the entity on the surface of the same column.
+ * this portal. A player has to stay inside for getPortalTransitionTime ticks first, under the
+ * confusion overlay; other entities go at once. When the game then asks for
+ * getPortalDestination, the method picks the other dimension and sets the entity on the surface
+ * of the same column.
  */
 package net.mcreator.threateninglymobs.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Portal;
@@ -35,6 +38,18 @@
 	 * travel.
 	 */
 	private static final ResourceKey<Level> DISTORTION_DIMENSION = ResourceKey.create(Registries.DIMENSION, Identifier.parse("threateningly_mobs:distortion_dimension"));
+
+	/**
+	 * Ticks a survival or adventure player has to stand in the portal before travelling (four
+	 * seconds).
+	 */
+	private static final int PLAYER_TRANSITION_TICKS = 80;
+
+	/**
+	 * Ticks for a player whose abilities make them invulnerable, as in creative mode. One tick
+	 * lets them pass almost at once, but not on the very tick they touch the portal.
+	 */
+	private static final int INVULNERABLE_PLAYER_TRANSITION_TICKS = 1;
 
 	public DistortionDimensionPortalBlock() {
 		// The block glows at light level 11 in every state. noLootTable means breaking it drops
@@ -62,6 +77,26 @@
 	}
 
 	/**
+	 * Players wait in the portal before travelling, so walking through it by accident does not
+	 * send them across. Other entities still travel on the first tick they are inside.
+	 */
+	@Override
+	public int getPortalTransitionTime(ServerLevel world, Entity entity) {
+		if (entity instanceof Player player)
+			return player.getAbilities().invulnerable ? INVULNERABLE_PLAYER_TRANSITION_TICKS : PLAYER_TRANSITION_TICKS;
+		return 0;
+	}
+
+	/**
+	 * Shows the swirling confusion overlay while a player waits inside, so they can tell the
+	 * portal is working.
+	 */
+	@Override
+	public Portal.Transition getLocalTransition() {
+		return Portal.Transition.CONFUSION;
+	}
+
+	/**
 	 * Null (no travel) while the target level does not exist, e.g. without the dimension's data.
 	 */
 	@Override
